Local question drafts can only be deleted one at a time. Someone who wants to remove several drafts, or empty the whole list, needs one delete call per draft. Each call runs on its own and reports its own result, so a failure partway leaves some drafts deleted and others not.

The model should also be able to delete a chosen set of drafts as one all-or-nothing operation, and to delete every draft belonging to the current user. Both should run off the caller's thread and report the same success and failure texts as the single delete, which must keep working exactly as it does now.

The only way to remove a local draft at the moment is delLocalInfo, which takes one localId, opens a new session on the io scheduler and calls deleteByKeyInTx with that single key. It answers with "删除成功", or with "删除失败" when something throws. That suits one row being removed from the list, but nothing here covers a multiple selection or a clear-all action.

A caller can loop, and the cost of that follows from the code. Say the user picks drafts 3, 7 and 9. Three calls give three Observables, three sessions, three transactions and three result strings. If the call for 7 fails, 3 and 9 are still gone and the caller holds two success texts and one failure text to merge into one message. With a single batch over the same three keys there is one transaction and one string: either all three are deleted and the answer is "删除成功", or the transaction rolls back, all three remain and the answer is "删除失败".

For the chosen set I rely on the DAO's own deleteByKeyInTx, which accepts an Iterable of keys as well as individual ones. That keeps the primary-key semantics of the single delete, including its leniency: a key that no longer exists is not a failure. An empty selection deletes nothing and reports success, which seems the right reading of a request that asks for nothing.

The keys need one precaution. The work does not run when the method is called; it runs on the io thread after subscription. A caller will probably pass the live selection held by its screen and may clear it straight after starting the delete. If the deferred work read that same collection, it could find it empty, or changed in the middle of iteration. So delLocalInfoList copies the keys into its own list before building the Observable, and whatever happens to the selection afterwards has no influence on what is removed.

For deleting everything, I could fetch the user's drafts and pass their keys to the batch method, but that loads every row merely to throw it away, and a draft saved between the read and the delete would survive. A delete query with the UserId condition does it in one statement inside the database. The condition has to be the one the draft list uses, since the table is filtered per user and other accounts' drafts may sit beside the current user's. With two drafts for the current user and one for another, the list shows two, and delAllLocalInfo removes exactly those two. I leave a remark at the list query, because changing one filter without the other would make clear-all disagree with what the user sees.

greenDAO offers that delete only in a form that leaves entities already loaded in the session attached. This is harmless here, because every local call opens a fresh session, so no cached draft in it could go stale. Entities that a screen still holds from an earlier read are plain objects to it, and it has to refresh its list after a successful clear just as it does after a single delete.

All three deletes need the same frame: the dummy item, the io scheduler, a new session, the success text and the conversion of errors into the failure text. Copying that twice more would invite the texts or the error handling to drift apart, and callers are expected to check the text. I therefore turn the body of delLocalInfo into a private deleteLocal that receives the database work as a Consumer of the DAO, and let each public method supply only its own step. RxJava's Consumer fits because its accept method may throw, so a database exception travels into the existing onErrorReturn unchanged.

The single delete keeps its signature, its key-based call and both result strings, so delLocalInfo(5) still gives "删除成功" when the delete goes through and "删除失败" when it throws. The current user is looked up inside the deferred work, as the list query already does, so a failure in that lookup also becomes the failure text instead of an exception on the caller's thread. Constructor and injected field stay as they are, which matters because the Dagger factory builds the model from the service manager alone and fills in the rest through a members injector.

The two new methods are public on the model but do not belong to the contract interface yet. A presenter that holds only the contract type will probably need them declared there before it can use them. That can follow together with the screen work, and until then nothing existing is affected.

Tests should pin down that a batch removes its keys and leaves other drafts alone, that a failing batch removes nothing and yields "删除失败", and that clearing the collection after the call but before subscription does not alter the outcome. For clear-all, the important case is two users with drafts in the same store, where only the current user's rows disappear. A run of the single delete with a missing key should still yield "删除成功".

@@ -1,6 +1,7 @@
 /*
  * Supplies question data for the list: the remote book list comes from the Retrofit Api, while
- * local drafts are read from and deleted in the greenDAO store. The local calls wrap the database
+ * local drafts are read from the greenDAO store and deleted there singly, as a batch, or all at
+ * once for the current user. The local calls wrap the database
  * work in an Observable started with a dummy item on the io scheduler, so the queries never block
  * the caller, and they turn errors into ordinary values.
  */
@@ -18,10 +19,12 @@
 import com.peldevio.module.question.entity.QuestionItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +54,8 @@
             @Override
             public List<QuestionLocalInfo> apply(Integer integer) throws Exception {
                 // Opens a new DAO session on each call, keeps only the current user's rows and
-                // orders them with the newest update first.
+                // orders them with the newest update first. delAllLocalInfo must filter by the same
+                // user, so that it clears exactly the drafts listed here.
                 return daoMaster.newSession().getQuestionLocalInfoDao().queryBuilder()
                         .where(QuestionLocalInfoDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
                         .orderDesc(QuestionLocalInfoDao.Properties.UpdateTime)
@@ -69,19 +73,62 @@
 
     @Override
     public Observable<String> delLocalInfo(final long localId) {
+        return deleteLocal(new Consumer<QuestionLocalInfoDao>() {
+            @Override
+            public void accept(QuestionLocalInfoDao dao) throws Exception {
+                // Deletes by primary key in a transaction; a missing key is not treated as a
+                // failure here.
+                dao.deleteByKeyInTx(localId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the drafts with the given keys in one transaction, so either all of them go or none.
+     * Missing keys are not treated as a failure.
+     */
+    public Observable<String> delLocalInfoList(Collection<Long> localIds) {
+        // The work runs later on the io thread, so it needs its own copy of the keys.
+        final List<Long> keys = new ArrayList<>(localIds);
+        return deleteLocal(new Consumer<QuestionLocalInfoDao>() {
+            @Override
+            public void accept(QuestionLocalInfoDao dao) throws Exception {
+                dao.deleteByKeyInTx(keys);
+            }
+        });
+    }
+
+    /**
+     * Deletes every draft of the current user and leaves the drafts of other users alone.
+     */
+    public Observable<String> delAllLocalInfo() {
+        return deleteLocal(new Consumer<QuestionLocalInfoDao>() {
+            @Override
+            public void accept(QuestionLocalInfoDao dao) throws Exception {
+                // The session is new and holds no loaded drafts, so none have to be detached.
+                dao.queryBuilder()
+                        .where(QuestionLocalInfoDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Runs the given delete work on the io thread and reports its outcome as a message string.
+     */
+    private Observable<String> deleteLocal(final Consumer<QuestionLocalInfoDao> work) {
         return Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, String>() {
             @Override
             public String apply(Integer data) throws Exception {
-                // Deletes by primary key in a transaction; a missing key is not treated as a
-                // failure here.
-                daoMaster.newSession().getQuestionLocalInfoDao().deleteByKeyInTx(localId);
+                work.accept(daoMaster.newSession().getQuestionLocalInfoDao());
                 return "删除成功";
             }
         }).onErrorReturn(new Function<Throwable, String>() {
             @Override
             public String apply(Throwable throwable) throws Exception {
-                // Failures come back as a message string instead of an error, so callers must
-                // check the text.
+                // Failures, a rolled back batch included, come back as a message string instead of
+                // an error, so callers must check the text.
                 return "删除失败";
             }
         });
